Cropping a subsampled image decodes the entire picture at full resolution, even when the crop frame covers only a small corner of it. For very large photos, that full decode dominates the memory the export needs, and most of the decoded pixels never reach the result. Exporting a crop should load only the part of the image the frame needs, at the same full resolution and with the same output size, zoom and rotation as now. Images that can't safely be read in part must still crop the way they do today.

When the displayed bitmap is subsampled, `cropSampledImage` calls `decodeBitmap(context, uri)` and hands the whole decoded result to `cropBitmap`. The matrix then places that full bitmap on the output canvas, and everything outside the crop frame falls off its edges. The crop comes out right, but the cost follows the size of the photo, not the size of the crop. The decoded source and the output bitmap are also alive at the same time, so the peak is their sum.

An example shows the scale of it. Take an 8000 by 6000 image shown in a `baseRect` and `drawRect` of 0,0 to 1000,750, with zoom 1 and no rotation, and a frame from 400,300 to 600,450. Each screen unit covers 8 source pixels, so the frame needs source columns 3200 to 4800 and rows 2400 to 3600. Today all 48 million pixels are decoded, about 192 MB at 4 bytes each. The frame itself covers 1600 by 1200 pixels, which is under 2 million.

The platform has `BitmapRegionDecoder` for this case: it reports the full width and height and decodes a chosen rectangle at full resolution. The alternative the present code suggests is to crop from the sampled bitmap that is already in memory, as the last fallback does. That would be cheap, but it gives up the resolution that the second decode exists to keep. Decoding the whole image at a reduced sample size has the same flaw, so I want a smaller area, not a coarser one.

The rectangle to decode should come from the export matrix, not from a second set of geometry. `buildCropExportMatrix` already combines base scale, pan, zoom, rotation and frame offset, so its inverse maps the output rectangle back into source pixels. `mapRect` returns the bounding box of the result, which is what a rotated image needs, because the tilted frame isn't axis-aligned in source space. If I wrote separate arithmetic for zoom and rotation, the region could drift away from what is drawn.

To build that matrix before any pixels exist, `buildCropExportMatrix` has to stop taking a `Bitmap`. It only uses the bitmap for its width and height in the first scale, so it can take `sourceWidth` and `sourceHeight` instead. For a region, these must be the size of the full image reported by the decoder. If I passed the region's own size, that small piece would be stretched over the whole `baseRect`. `cropBitmap` passes `bitmap.width` and `bitmap.height`, so its matrix is the same as now.

The decoded region starts at its own pixel 0,0, while the matrix expects full-image coordinates. A `preTranslate` by the region's left and top corrects this, because a pre-translation applies before every other step. I also widen the region by 2 pixels on each side before clipping it to the image. The paint uses bitmap filtering, which blends neighbouring pixels, and without that margin the output border could blend with nothing and come out slightly transparent.

For the example frame, the new path asks for columns 3198 to 4802 and rows 2398 to 3602, give or take a pixel from rounding outwards. That is 1604 by 1204, roughly 1.9 million pixels and just under 8 MB, in place of 192 MB. Region pixel 2,2 is source pixel 3200,2400, which lands on the output origin, exactly where the full bitmap puts it. With the same frame and the image rotated by 90 degrees, the box becomes source columns 3400 to 4600 and rows 2200 to 3800 before the margin, so width and height swap as they should.

Orientation is the main trap. `BitmapRegionDecoder` works on stored pixels and ignores the EXIF orientation tag, while `decodeBitmap` probably applies it, since its result has to line up with what the editor displays. I therefore read the tag first and use the region path only when it is normal or undefined. Rotated and mirrored photos go through the whole decode as before. Translating regions for the other orientations is possible, but it would mean a second coordinate mapping, and I'd rather keep that out of this change.

Everything else that can go wrong should also lead to the existing path. The format may not support region decoding, the stream may not open, the matrix may have no inverse, the frame may not overlap the image, or `decodeRegion` may return null. In each case the new helper returns null and `cropSampledImage` carries on to `decodeBitmap`, and from there to the sampled bitmap if needed. I catch `Exception` broadly around opening the decoder, because a failure in this shortcut shouldn't surface as an error when the whole decode might still succeed.

Both paths should draw with the same paint and the same output config, so I move that part of `cropBitmap` into a small shared function. `cropBitmap` keeps its signature, its size calculation and its dispatcher, and its output is unchanged. The decoder holds native resources, so it is recycled in a `finally` block that also covers the early null returns. The region path needs no dispatcher switch of its own, because `cropSampledImage` already runs on `Dispatchers.IO`.

Two things need checking outside this code. The `ExifInterface` constructor that takes a stream requires API 24, so the minimum SDK has to be at least that. I also assume that `decodeBitmap` returns the image at its true size; if it caps very large images, the region path would give a larger output than today for those. The `newInstance` overload that takes a stream and a boolean is deprecated on newer platforms but still works there, so I suppress that warning instead of branching on the version.

Tests should compare the region path with a crop of the fully decoded bitmap: the same output size, and matching pixels within a small tolerance, since JPEG region decoding can differ slightly. I'd cover no rotation, 90 degrees, an oblique angle, zoom above 1, and a frame touching the image border, where the margin gets clipped. A photo whose orientation tag asks for a rotation should still come out upright, and a format without region support should still produce a crop through the whole decode.

@@ -1,7 +1,8 @@
 /*
  * Produces a cropped bitmap that matches what the crop editor shows on screen. cropSampledImage
  * picks the source: it crops the displayed bitmap directly when it was not subsampled, and
- * otherwise re-decodes the image from its uri so the crop keeps full resolution. cropBitmap gets
+ * otherwise re-decodes the image from its uri so the crop keeps full resolution, loading only the
+ * part under the crop frame when the file allows it. cropBitmap gets
  * the output size from computeOutputBitmapSize, then draws the source into it in a single pass,
  * using the matrix that buildCropExportMatrix builds from the editor's transform and crop frame.
  * All of the work runs on Dispatchers.IO.
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect as AndroidRect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.compose.ui.geometry.Rect
@@ -42,7 +47,10 @@
         ).asImageBitmap()
     }
 
-    // Re-decode the full-resolution image; fall back to the sampled bitmap if that fails
+    // Prefer loading only the pixels the crop frame needs
+    cropImageRegion(context, uri, state)?.let { return@withContext it.asImageBitmap() }
+
+    // Otherwise re-decode the whole image; fall back to the sampled bitmap if that fails
     val decoded = decodeBitmap(context, uri)
         ?: return@withContext cropBitmap(
             bitmap.asAndroidBitmap(),
@@ -51,6 +59,70 @@
 
     cropBitmap(decoded.asAndroidBitmap(), state).asImageBitmap()
 }
+
+// Extra source pixels around the region, so bitmap filtering has real neighbours at the edges
+private const val REGION_MARGIN_PX = 2
+
+// Crops from a partial full-resolution decode. Returns null when the image has to be decoded whole.
+private fun cropImageRegion(context: Context, uri: Uri, state: CropState): Bitmap? {
+    val transform = state.imageTransform
+    val rect = state.cropFrameRect
+    val decoder = openRegionDecoder(context, uri) ?: return null
+    try {
+        val (width, height) = computeOutputBitmapSize(
+            sourceWidth = decoder.width,
+            sourceHeight = decoder.height,
+            imageRect = transform.baseRect,
+            frameRect = rect
+        )
+        val matrix = buildCropExportMatrix(
+            sourceWidth = decoder.width,
+            sourceHeight = decoder.height,
+            transform = transform,
+            cropFrameRect = rect,
+            outputWidth = width,
+            outputHeight = height
+        )
+        // Maps the output back to source pixels; with a rotation this is the box around the
+        // tilted frame.
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return null
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        inverse.mapRect(bounds)
+        val region = AndroidRect()
+        bounds.roundOut(region)
+        region.inset(-REGION_MARGIN_PX, -REGION_MARGIN_PX)
+        if (!region.intersect(0, 0, decoder.width, decoder.height)) return null
+
+        val bitmap = decoder.decodeRegion(region, null) ?: return null
+        // The matrix expects full-image coordinates, but the region starts at its own 0,0.
+        matrix.preTranslate(region.left.toFloat(), region.top.toFloat())
+        return drawCrop(bitmap, matrix, width, height)
+    } finally {
+        decoder.recycle()
+    }
+}
+
+// Region decoding ignores the EXIF orientation, so only images stored upright qualify
+@Suppress("DEPRECATION")
+private fun openRegionDecoder(context: Context, uri: Uri): BitmapRegionDecoder? = try {
+    val resolver = context.contentResolver
+    val orientation = resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL ->
+            resolver.openInputStream(uri)?.use { BitmapRegionDecoder.newInstance(it, false) }
+        else -> null
+    }
+} catch (e: Exception) {
+    // Unreadable here or unsupported format: the whole decode may still work
+    null
+}
+
 internal suspend fun cropBitmap(
     bitmap: Bitmap, state: CropState
 ): Bitmap {
@@ -63,29 +135,30 @@
             imageRect = transform.baseRect,
             frameRect = rect
         )
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        // Bitmap filtering smooths the result when the matrix scales or rotates pixels, which
-        // otherwise come out jagged.
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         val matrix = buildCropExportMatrix(
-            bitmap = bitmap,
+            sourceWidth = bitmap.width,
+            sourceHeight = bitmap.height,
             transform = transform,
             cropFrameRect = rect,
             outputWidth = width,
             outputHeight = height
         )
-        canvas.drawBitmap(
-            bitmap,
-            matrix,
-            paint
-        )
-        output
-    }
-}
-// Maps bitmap pixels to on-screen draw space, applies zoom and rotation, then maps the crop frame onto the output size
+        drawCrop(bitmap, matrix, width, height)
+    }
+}
+
+private fun drawCrop(bitmap: Bitmap, matrix: Matrix, width: Int, height: Int): Bitmap {
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Bitmap filtering smooths the result when the matrix scales or rotates pixels, which
+    // otherwise come out jagged.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    Canvas(output).drawBitmap(bitmap, matrix, paint)
+    return output
+}
+// Maps source pixels to on-screen draw space, applies zoom and rotation, then maps the crop frame onto the output size
 private fun buildCropExportMatrix(
-    bitmap: Bitmap,
+    sourceWidth: Int,
+    sourceHeight: Int,
     transform: CropImageTransform,
     cropFrameRect: Rect,
     outputWidth: Int,
@@ -93,12 +166,12 @@
 ): Matrix {
     val drawRect = transform.drawRect
     val matrix = Matrix()
-    // The scale uses the real pixel width of whichever bitmap was passed in, so a sampled or a
+    // The scale uses the real pixel size of the whole source image, so a sampled or a
     // full-resolution source lands on the same on-screen rect: a 500-wide baseRect with a 2000 px
-    // bitmap gives 0.25.
+    // source gives 0.25.
     matrix.postScale(
-        (transform.baseRect.right - transform.baseRect.left) / bitmap.width,
-        (transform.baseRect.bottom - transform.baseRect.top) / bitmap.height
+        (transform.baseRect.right - transform.baseRect.left) / sourceWidth,
+        (transform.baseRect.bottom - transform.baseRect.top) / sourceHeight
     )
     matrix.postTranslate(
         drawRect.left,
